The loading dialog's time limit is tied to the spinner: the limit is turned into a whole number of 800 ms turns. As a result the default 50 seconds really closes after 50.4 seconds. A limit of 0 closes after one turn, and negative limits behave inconsistently. Nobody can tell that the dialog closed because time ran out.

The dialog should close exactly the given number of seconds after it is shown. A limit of zero or less should mean no automatic closing. Callers should be able to register a callback that runs only when the dialog closes because of the timeout.

Today the constructor builds one ObjectAnimator and makes it carry two jobs. It spins the icon, and through setRepeatCount(maxTime * 1000 / 800) it also acts as the timer. When the last repetition ends, the attached LoadingDialogAnimatorListener calls owner.dismiss(). The limit therefore only exists in units of 800 ms turns, and integer division shapes the result. The default of 50 gives 50000 / 800 = 62 repeats, which is 63 turns, so the dialog closes after 50.4 seconds rather than 50. A limit of 1 gives 1000 / 800 = 1 repeat, which is two turns and 1.6 seconds, far off the requested second.

The low end is worse. A limit of 0 gives a repeat count of 0, so the dialog closes itself after a single 800 ms turn. That is almost certainly not what a caller passing 0 wants. A limit of -1 gives -1000 / 800 = -1, which happens to equal ObjectAnimator.INFINITE, so the dialog never closes. Other negative values give other negative counts, which the animator treats as "no repeat". The meaning of a non-positive limit depends on an accident of arithmetic.

There is also no way for a caller to know why the dialog went away. The end listener simply calls dismiss(), which is the same path as a normal close from the activity or fragment. A screen that shows "loading" while waiting on a slow device or network cannot react to the timeout, for example to show an error. It cannot do that without guessing from timing.

I want to separate the spinner from the timer. The animator gets ObjectAnimator.INFINITE and does nothing but spin. The limit moves into a Handler bound to Looper.getMainLooper(), which posts a Runnable after maxTime * 1000L milliseconds. The Runnable records isShowing(), calls dismiss(), and then calls an optional OnTimeoutListener if the dialog was actually showing. I considered keeping the animator as the timer and just fixing the arithmetic, for example by choosing a duration that divides the limit. But the turn speed is a visual choice, and a limit that is not a multiple of it would still be rounded. A posted delay measures the limit directly and is cheap to cancel.

I keep the LoadingDialogAnimatorListener registration unchanged. With an infinite repeat the animator no longer ends on its own. It only ends when dismiss() cancels it, and the listener then calls owner.dismiss() a second time, which is probably harmless. In the new dismiss(), removeCallbacks runs again and does nothing, super.dismiss() on a closed dialog does nothing, and cancel on a stopped animator does nothing. Removing the listener would mean guessing at what else that class does, so I leave it alone.

dismiss() has to cancel the pending timeout before anything else. Otherwise a dialog closed early would still fire its timer later and call the timeout callback for a dialog that was closed on purpose. I put removeCallbacks inside the existing try block so that the promise that nothing escapes dismiss() still covers it, and I widen that comment to mention the timer. show() removes any earlier callback before posting a new one. A dialog shown twice therefore restarts its limit instead of stacking two timers. This matches the existing comment that the limit counts from show(), which I reword to say so. The post only happens when maxTime is greater than zero, so 0 and every negative value now mean no time limit. This change is visible to callers and is stated in the task. The constructor stores maxTime in a field so that show() can read it. The constructor javadoc gains the seconds unit and the non-positive rule.

setOnTimeoutListener returns this, like setTip, so calls can still chain. The listener interface is public and nested, so callers can name it as LoadingDialog.OnTimeoutListener. The callback runs after dismiss(), which lets a caller safely show another dialog from it. The isShowing() check guards the rare case where the dialog was closed by a path that skips the overridden dismiss(). In that case no timeout is reported.

Existing callers keep compiling and keep their behaviour apart from the timing. BaseActivity and BaseFragment build the dialog through the three-argument constructor, call setTip, show and later dismiss, and none of them needs the new callback. Their dialogs now close at exactly 50 seconds instead of 50.4. A caller that shows and immediately dismisses leaves no timer behind, because dismiss() removes it. The Handler and Runnable are final fields initialised after super() returns, and the Runnable reaches the dialog through LoadingDialog.this.

A test should pin down several things. With a limit of 1 the dialog is closed after one second, not before, and the callback runs once. With a limit of 0 or -2 the dialog stays open indefinitely and the callback never runs. Dismissing before the limit means the callback never runs. Calling show() twice yields a single timeout measured from the second call. On Robolectric, advancing the main looper by the delay is enough to check each case.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,9 +24,28 @@
  * 加载进度框形
  */
 public class LoadingDialog extends Dialog {
+    /**
+     * 超时回调，仅在超过最大时长而自动关闭时调用
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     ImageView ivLoading;
     ObjectAnimator animator;
     TextView tipView;
+    int maxTime;
+    OnTimeoutListener onTimeoutListener;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only report a timeout for a dialog that was still open when the limit ran out.
+            boolean wasShowing = isShowing();
+            dismiss();
+            if (wasShowing && onTimeoutListener != null) onTimeoutListener.onTimeout(LoadingDialog.this);
+        }
+    };
 
     public LoadingDialog(Context context, String content, boolean cancelable) {
         this(context, content, cancelable, 50); //默认最大时长50S
@@ -33,7 +54,7 @@
     /**
      * 加载框
      *
-     * @param maxTime    超过该时长后，对话框自动关闭
+     * @param maxTime    超过该时长（秒）后，对话框自动关闭；小于等于0时不自动关闭
      */
     public LoadingDialog(Context cxt, String content, boolean cancelable, int maxTime) {
         super(cxt, R.style.dialog_loading);
@@ -43,11 +64,11 @@
         animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).setDuration(800);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        // Repeats are maxTime seconds divided by one 800 ms turn, using integer division. For
-        // example, 50 gives 50000 / 800 = 62 repeats, which is 63 turns or 50.4 seconds before the
-        // end listener fires.
-        animator.setRepeatCount(maxTime * 1000 / 800);
+        // The spinner turns until dismiss() stops it. The time limit is kept apart from the
+        // animation so that it lasts exactly maxTime seconds, not a whole number of 800 ms turns.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.addListener(new LoadingDialogAnimatorListener(this));
+        this.maxTime = maxTime;
         tipView = (TextView) view.findViewById(R.id.tvTip);
         setTip(content);
         setCancelable(cancelable);
@@ -63,11 +84,20 @@
         return this;
     }
 
+    /**
+     * 设置超时回调，仅在因超过最大时长而自动关闭时调用
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // Any exception from closing the dialog or stopping the spinner is swallowed, so none
-        // escapes dismiss().
+        // Any exception from cancelling the time limit, closing the dialog or stopping the spinner
+        // is swallowed, so none escapes dismiss().
         try {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             super.dismiss();
             animator.cancel();
             ivLoading.clearAnimation();
@@ -77,7 +107,10 @@
 
     @Override
     public void show() {
-        // The time limit counts from show(), because the repeat cycle begins here.
+        // The time limit counts from show(). Showing again restarts it instead of adding a second
+        // timer, and a limit of zero or less never closes the dialog.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (maxTime > 0) timeoutHandler.postDelayed(timeoutRunnable, maxTime * 1000L);
         animator.start();
         super.show();
     }
